The in-call check only knows about telephony calls. Someone being talked through a transaction over a voice or video call inside a messaging app normally looks idle to it, which leaves a gap in a risk signal. Please offer a separate check for internet calls, returning false when the state cannot be read, and leave the results of the existing phone-call check unchanged.

isInCall asks TelephonyManager for the call state and returns true for anything other than CALL_STATE_IDLE. That state describes telephony calls. A call carried by an app over the network normally leaves it idle, so the method answers false while the user is in fact talking to someone. Nothing is wrong with the comparison itself; the source it consults simply does not cover this kind of call.

The platform does have a signal for the other case: apps that carry voice or video over the network are expected to put the audio system into MODE_IN_COMMUNICATION, and AudioManager.getMode() reads the current mode. I compare against that one constant instead of testing for anything but MODE_NORMAL, because MODE_RINGTONE and MODE_IN_CALL are also non-normal and mean ringing or a telephony call. Treating them as internet calls would blur the two answers.

I considered widening isInCall so that it also looks at the audio mode. That would turn some of today's false results into true for anyone who already relies on it, and a rule tuned to phone calls would start firing on something else. A separate isInVoipCall lets a caller combine the two with a plain or when it wants both. It also keeps failures apart: if reading the telephony state throws, that does not stop the audio mode from being read. The only thing I touch in isInCall is its comment, which should say that in-app calls usually do not show up there.

Take a user on a video call in a messaging app, with the telephony state at CALL_STATE_IDLE and the audio mode at MODE_IN_COMMUNICATION. Today isInCall gives false and there is nothing else to ask; afterwards isInCall still gives false and isInVoipCall gives true. For an answered cellular call, with CALL_STATE_OFFHOOK and MODE_IN_CALL, isInCall gives true as before and isInVoipCall gives false. A null context throws inside the try block, is swallowed the same way as in isInCall, and yields false.

The signal has limits that the new comment should admit. An app that never sets the communication mode goes unnoticed, and an app that sets it for some other purpose, such as voice chat in a game, counts as a call. That is acceptable for one risk hint among several, but a caller should probably not block a user on it alone. Tests should pin true for MODE_IN_COMMUNICATION, false for MODE_NORMAL, MODE_RINGTONE and MODE_IN_CALL, and false for a null context or a getMode that throws. One more case should hold isInCall at false when the telephony state is idle and the mode is MODE_IN_COMMUNICATION, so the two checks stay independent.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that ask Android system services whether a named activity class is on top of the
- * most recent task and whether a phone call is in progress.
+ * most recent task, whether a phone call is in progress and whether an internet (VoIP) call is in
+ * progress.
  */
 package app.risk.util;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -55,7 +57,8 @@
             TelephonyManager telephony = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Ringing and off-hook both count as in a call, because only the idle state gives
-            // false.
+            // false. Calls carried by an app over the network usually leave this state idle; see
+            // isInVoipCall for those.
             result = telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         } catch (Exception localException) {
 
@@ -64,4 +67,26 @@
         // initial false.
         return result;
     }
+
+    /**
+     * 判断是否正在进行网络通话（语音或视频）
+     *
+     * @param context 上下文
+     * @return 音频模式为网络通话模式时返回true，出错时返回false
+     */
+    public static boolean isInVoipCall(Context context) {
+        boolean result = false;
+        try {
+            AudioManager audio = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            // Relies on the calling app setting the communication mode: an app that never sets it
+            // is missed, and one that sets it for other voice chat counts as a call. Ringing and
+            // cellular calls use other modes and give false.
+            result = audio.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+        } catch (Exception localException) {
+
+        }
+        // As in isInCall, any exception leaves result at its initial false.
+        return result;
+    }
 }
